VerificationFragment always opens at the top of its list, so a host that wants readers to land on the second or third tab's section cannot ask for it. Let a host pass an optional integer argument, INTENT_INITIAL_TAB, with 0, 1 or 2 for the three tabs. The list should open at that section once, after the first load. Without the argument, or with another value, it opens as today. After such an opening or a tab tap, the floating bar should stay visible with that tab highlighted until the list scrolls, and afterwards follow the real list position.

The jump itself already exists, but only in onClick. Each of the three tab ids leads to a scrollToPositionWithOffset call with a dp_44 offset, then floatingTitle is made visible and updateTabSelection is called with 0, 1 or 2. A host cannot reach this behaviour, because nothing in the fragment reads a requested tab. What is missing is a way to trigger the same jump from an argument at the right moment.

The right moment is the verification observer. The target positions come from the adapter, through getFirstTitlePosition, getHeaderItemCount and getItemCountBeforeRumour, and the adapter has its data only when the bean arrives. If I jumped in onViewCreated on a first opening, the adapter would be null and the target would fall back to position 0. So I store the requested tab in a field and use it at the end of the observer, after the adapter is attached or updated.

Calling the jump there is not enough, because the scroll listener would undo it. The listener shows the bar only when scrollY, the sum of every dy, is greater than floatingTitleTop. scrollToPositionWithOffset moves the list during a layout pass, and RecyclerView reports such a move as onScrolled with dy equal to 0 when the range of visible children changes. The sum therefore never learns about the jump.

Take a host that passes INTENT_INITIAL_TAB as 2, and suppose getItemCountBeforeRumour returns 12. Under the present lines the argument is ignored and the list stays at the top. If I added only the jump, the list would move to position 12, but the callback would then compare a scrollY of 0 with a floatingTitleTop of 0. Since 0 is not greater than 0, the bar would become GONE right after it had been shown.

Scrolling afterwards would not repair this. Suppose floatingTitleTop were 600 and the reader moved 30 pixels further down from the jump target. The sum would be 30, so the bar would stay GONE although the title row is far above the viewport. A tap on a tab while the sum is still small has the same weakness today, so this is a fault of the rule and not only of the new opening.

I considered correcting the sum at each jump, but the pixel distance covered by a jump is not known without laying out all the rows in between. A smooth scroll would report real dy values, yet it would animate through the whole list on every opening. Asking the layout manager where the title row stands is simpler, and it gives the right answer however the list got there.

The new rule looks at the position given by getHeaderCount, the same position the present code uses to find the title. The bar is visible when the first visible position is beyond that row, or when the row is laid out with a negative top. For ordinary scrolling this agrees with the old comparison: a row that starts at 600 has a top of -50 after 650 pixels, so the bar is VISIBLE, and a top of 50 after 550 pixels, so it is GONE. At exactly 600 both rules give GONE.

One ordinary case does change, and for the better. If the title row is not laid out on the first screen, floatingTitleTop stays 0 and the present listener shows the bar after the first pixel of scrolling. With the new rule the row is neither above the viewport nor passed, so the bar stays hidden until the list really goes past it.

With that rule, floatingTitleTop has no reader left. The lazy measurement in the listener, the measurement posted 500 ms after each load, and the two log messages that print the measured top and the sum all lose their purpose, so I drop them together with the imports of LogUtils and FloatingTitleViewHolder. The header comment describes the measurement, so its wording has to follow.

The highlighted tab needs separate care. The jump leaves a dp_44 gap above the target, so the first visible row after the jump is probably the last row of the previous section, hidden behind the bar. The listener lets the first visible row decide the tab, so the layout callback could highlight tab 1 when tab 2 was requested. I keep a tabHeld flag that is set by a jump: while it is set, a callback with dy equal to 0 returns early, and the first callback with a real dy clears it. I do not ignore every zero dy, because the callback after a plain first layout still has to settle the state of the bar.

To keep taps and the opening identical, I move the jump into a private scrollToTab and let onClick map the three ids to 0, 1 and 2. The targets, the dp_44 offset and the fallback to position 0 without an adapter stay as they are, and a null view or an unknown id still does nothing. A tap now also keeps its tab highlighted until the list scrolls, which is a visible difference but the one a reader expects.

The argument must apply only once. The observer resets initialTab to -1 after the first bean, so pull-to-refresh does not throw the reader back to the requested section. I read the argument only when there is no saved state and no adapter yet. A fragment whose view is recreated therefore does not jump a second time. The cost is that a recreation before the first load finishes loses the request, and I accept this because the list then simply opens normally. tabHeld is cleared for every new view, since a held choice belongs to the bar of the old one.

A value such as 3 or -5 fails the 0..2 check and is discarded, so a wrong argument gives the ordinary opening instead of an exception. Existing callers are safe as well: ProtocolFragmentHelper builds the fragment with the no-argument constructor, and if it sets no INTENT_INITIAL_TAB, the default of -1 applies. The ClickHandler type that the generated binding refers to is not involved.

A test should launch the fragment with each of 0, 1 and 2 and check the list position, the visible bar and the highlighted tab after layout has settled. It should also check that a missing or out-of-range argument leaves the list at the top, and that a second load does not jump again. The most valuable case opens at tab 2, scrolls a little in both directions with the bar staying VISIBLE, and then scrolls back above the title row, where the bar must become GONE.

@@ -3,8 +3,8 @@
  * three-tab bar that appears once the list scrolls past an in-list title row. onViewCreated reads
  * the arguments, attaches a scroll listener, observes viewModel.verification and then calls
  * loadVerification; pull-to-refresh calls the same load. The observer creates or updates the
- * adapter and, 500 ms later, measures the title row into floatingTitleTop. The scroll listener
- * compares that value with its summed scroll offset. Tab clicks and scrolling both end in
+ * adapter and, after the first load, jumps to the tab given by INTENT_INITIAL_TAB, if any. The
+ * scroll listener shows the bar by where the title row stands. Tab clicks and scrolling both end in
  * updateTabSelection, which highlights one of the three tabs.
  */
 package com.raltetix.modulehome.fragment
@@ -20,14 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.raltetix.core.base.BaseMVVMFragment
-import com.raltetix.core.commonutils.LogUtils
 import com.raltetix.modulehome.BR
 import com.raltetix.modulehome.R
 import com.raltetix.modulehome.activity.AssistantActivity
 import com.raltetix.modulehome.activity.VerificationSearchActivity
 import com.raltetix.modulehome.adapter.VerificationAdapter
 import com.raltetix.modulehome.databinding.FragmentVerificationBinding
-import com.raltetix.modulehome.viewholder.FloatingTitleViewHolder
 import com.raltetix.modulehome.viewholder.ItemBangbanTitleViewHolder
 import com.raltetix.modulehome.viewholder.ItemConfirmViewHolder
 import com.raltetix.modulehome.viewholder.ItemJournalistHelpViewHolder
@@ -45,11 +43,14 @@
      */
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     /**
-     * Pixel top of the FloatingTitleViewHolder item, with 0 meaning not yet measured. For example,
-     * a top of 600 and summed scrolls of 650 make the floating bar VISIBLE, while 550 leaves it
-     * GONE.
-     */
-    private var floatingTitleTop = 0
+     * Tab to open at when the first data arrives, taken from the optional INTENT_INITIAL_TAB
+     * argument; -1 means none.
+     */
+    private var initialTab = -1
+    /**
+     * True from a jump to a tab until the list next scrolls.
+     */
+    private var tabHeld = false
 
     /**
      * Casts the base class's dataBinding, so it is only usable while the fragment's view exists.
@@ -89,32 +90,29 @@
                 view.findViewById<View>(R.id.top_view).setVisibility(View.GONE)
             }
         }
+        // The requested tab applies to the first opening only, not to a recreated view
+        if (savedInstanceState == null && context.adapter == null) {
+            context.initialTab = arguments?.getInt("INTENT_INITIAL_TAB", -1) ?: -1
+        }
+        context.tabHeld = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(context.layoutManager)
         // Shows the floating tab bar once the list scrolls past the in-list title and keeps its tab in sync
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sum of every dy since the listener was attached; it is the only scroll offset used,
-            // so it counts from wherever the list stood at that moment.
-            var scrollY: Int = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                this.scrollY += dy
-                // Measures lazily only while the top is unknown. The title is looked up at the
-                // position just after the adapter's headers, and only a positive top is stored, so
-                // a row already at or above the viewport top is not recorded.
-                if (context.floatingTitleTop == 0) {
-                    val viewHolderForLayoutPosition: RecyclerView.ViewHolder? = recyclerView.findViewHolderForLayoutPosition(if (context.adapter != null) context.adapter!!.getHeaderCount() else 0)
-                    if (viewHolderForLayoutPosition is FloatingTitleViewHolder) {
-                        val floatingTitleViewHolderTop: Int = viewHolderForLayoutPosition.itemView.getTop()
-                        if (floatingTitleViewHolderTop > 0) {
-                            context.floatingTitleTop = floatingTitleViewHolderTop
-                        }
-                    }
+                // A layout pass reports a dy of 0. The one that follows a jump must not undo the
+                // chosen tab, so the choice holds until the list really scrolls.
+                if (dy == 0 && context.tabHeld) {
+                    return
                 }
-                LogUtils.logErrorTagged(context.logTag, "floatingTitleViewHolderTop=" + context.floatingTitleTop)
-                context.binding.floatingTitle.setVisibility(if (this.scrollY > context.floatingTitleTop) View.VISIBLE else View.GONE)
-                LogUtils.logErrorTagged(context.logTag, "mmScrollY=" + this.scrollY + " ,dy=" + dy)
+                context.tabHeld = false
+                // The title row sits just after the adapter's headers. The bar shows once that row
+                // has started to leave through the top, however the list got there.
+                val titlePosition: Int = if (context.adapter != null) context.adapter!!.getHeaderCount() else 0
+                val titleTop: Int = context.layoutManager.findViewByPosition(titlePosition)?.getTop() ?: 0
+                val pastTitle: Boolean = titleTop < 0 || context.layoutManager.findFirstVisibleItemPosition() > titlePosition
+                context.binding.floatingTitle.setVisibility(if (pastTitle) View.VISIBLE else View.GONE)
                 // The first visible row decides the tab. A Bangban title row reports its own
                 // conclusion, the three item holder types map to tabs 0, 1 and 2, and any other
                 // row type leaves the selection unchanged.
@@ -151,18 +149,12 @@
                     recyclerView.setAdapter(context.adapter)
                 }
             }
-            // Measure the in-list title once the new items have been laid out
-            view.postDelayed(Runnable {
-                // Unlike the scroll listener, this stores whatever top it finds, including zero or
-                // negative, and overwrites any earlier value. If the title row is not laid out
-                // after 500 ms, the old value stays.
-                val viewHolderForLayoutPosition: RecyclerView.ViewHolder? = recyclerView.findViewHolderForLayoutPosition(if (context.adapter != null) context.adapter!!.getHeaderCount() else 0)
-                if (viewHolderForLayoutPosition is FloatingTitleViewHolder) {
-                    val floatingTitleViewHolderTop: Int = viewHolderForLayoutPosition.itemView.getTop()
-                    context.floatingTitleTop = floatingTitleViewHolderTop
-                }
-                LogUtils.logErrorTagged(context.logTag, "floatingTitleViewHolderTop=" + context.floatingTitleTop)
-            }, 500)
+            // Section positions are known only now that the adapter has its data. The request is
+            // used up here, so a later refresh does not jump again.
+            if (context.initialTab in 0..2) {
+                context.scrollToTab(context.initialTab)
+            }
+            context.initialTab = -1
         })
 
 
@@ -222,24 +214,27 @@
      * view or any other id does nothing.
      */
     override fun onClick(v: View?) {
-        val id: Int? = if (v != null) v.id else null
-        if (id == null || id != R.id.tv_journalist_help) {
-            if (id == null || id != R.id.tv_bangban) {
-                if (id != null && id == R.id.tv_piyao) {
-                    layoutManager.scrollToPositionWithOffset(if (adapter != null) adapter!!.getItemCountBeforeRumour() else 0, resources.getDimensionPixelOffset(R.dimen.dp_44))
-                    binding.floatingTitle.setVisibility(View.VISIBLE)
-                    updateTabSelection(2)
-                }
-                return
-            }
-            layoutManager.scrollToPositionWithOffset(if (adapter != null) adapter!!.getHeaderItemCount() else 0, resources.getDimensionPixelOffset(R.dimen.dp_44))
-            binding.floatingTitle.setVisibility(View.VISIBLE)
-            updateTabSelection(1)
-        } else {
-            layoutManager.scrollToPositionWithOffset(if (adapter != null) adapter!!.getFirstTitlePosition() else 0, resources.getDimensionPixelOffset(R.dimen.dp_44))
-            binding.floatingTitle.setVisibility(View.VISIBLE)
-            updateTabSelection(0)
-        }
+        when (v?.id) {
+            R.id.tv_journalist_help -> scrollToTab(0)
+            R.id.tv_bangban -> scrollToTab(1)
+            R.id.tv_piyao -> scrollToTab(2)
+        }
+    }
+
+    /**
+     * Jumps to the section of tab 0, 1 or 2 and holds that choice, so the layout pass after the
+     * jump changes neither the floating bar nor its highlighted tab.
+     */
+    private fun scrollToTab(position: Int) {
+        val targetPosition: Int = if (adapter == null) 0 else when (position) {
+            0 -> adapter!!.getFirstTitlePosition()
+            1 -> adapter!!.getHeaderItemCount()
+            else -> adapter!!.getItemCountBeforeRumour()
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, resources.getDimensionPixelOffset(R.dimen.dp_44))
+        binding.floatingTitle.setVisibility(View.VISIBLE)
+        updateTabSelection(position)
+        tabHeld = true
     }
 
     /**
